Using the Domination race ability in mid-air while flight is granted but not in use takes the grant away, so a falling player keeps dropping and must use the ability a second time to fly. It should put such a player straight into flight. Using it while flying or while on the ground with flight granted must still switch flight off, with the same sound.

The ability chooses its direction from f_35936_ alone. If that flag is true, both f_35936_ and f_35935_ become false; otherwise both become true. This works as long as the two flags agree, and the method always leaves them equal. They are separate fields on the player's state, though, and the game probably clears f_35935_ by itself when a player lands or stops flying, while f_35936_ stays set. From then on, the flag being tested no longer says whether the player is actually in the air under their own power.

The case that hurts is a player who steps off a ledge in that condition. Take f_35936_ true, f_35935_ false and m_20096_ false. Under the present lines the true flag selects the first branch, both flags end up false, and the player goes on falling without even the permission to fly. Only a second use takes the other branch. With the new condition, the value shared by both flags comes out true, so one use starts flight. For comparison, with f_35936_ true, f_35935_ false and m_20096_ true, both the old and the new logic give false and false, so a grounded player can still give flight up.

The tempting shortcut is to branch on f_35935_ instead of f_35936_. I decide against it because a player standing on the ground with flight granted would then never be able to switch it off there: each use would only ask for flight again, and landing would probably cancel it. Ground contact is what separates "I want this off" from "catch me", so I add m_20096_ to the decision. I rely on it as the ground check, and that is worth confirming against the mappings in use.

Both branches already end with the same m_6885_ call and the same sound, and differ only in the value they write. A third branch would be one more copy, so I work out a single boolean first and write it to both flags once. Both flags have to be read before either is written, and m_6885_ still has to follow the writes. The spectator and creative guard above stays as it is. The class comment says the pair is inverted, which stops being true for the falling case, so it needs new wording, as does the comment on the branch.

One side effect is deliberate: "not on the ground" also covers a player who is swimming or climbing with flight granted but unused. For them the first use now starts flight and the next one ends it. A test should pin down four states: no grant gives true and true, whatever the other inputs are; granted and flying gives false and false; granted, idle and grounded gives false and false; granted, idle and airborne gives true and true. Each should produce exactly one m_6885_ call and one sound.

@@ -1,9 +1,10 @@
 /*
  * Declares a race with fixed stats on the Tensura Race base, constructed with Difficulty.EASY and
  * reporting itself as spiritual and divine. The stat, aura and magicule getters return constants.
- * The skill getter assembles seven entries from registries on each call. raceAbility inverts a
- * pair of flags on the object from m_150110_ in one step, calls m_6885_ and plays a sound. No
- * fields are kept, so no call order is required.
+ * The skill getter assembles seven entries from registries on each call. raceAbility sets a pair
+ * of flags on the object from m_150110_ to one shared value, calls m_6885_ and plays a sound. The
+ * value depends on both flags and on whether the player is on the ground. No fields are kept, so
+ * no call order is required.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.Origin;
 
@@ -104,21 +105,17 @@
         // When either check at the top is true, nothing runs: no flag changes and no sound.
         if (!entity.m_5833_() && !entity.m_7500_()) {
             Level level = entity.m_9236_();
-            // The branch depends only on f_35936_; both branches set f_35936_ and f_35935_ to one
-            // shared value, so a true flag makes both false and a false flag makes both true.
-            // m_6885_ follows the writes so it reads the updated state, and both branches end with
-            // the same sound call.
-            if (entity.m_150110_().f_35936_) {
-                entity.m_150110_().f_35936_ = false;
-                entity.m_150110_().f_35935_ = false;
-                entity.m_6885_();
-                level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else {
-                entity.m_150110_().f_35936_ = true;
-                entity.m_150110_().f_35935_ = true;
-                entity.m_6885_();
-                level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+            // Both flags are read before either is written. Without the grant in f_35936_ the
+            // ability turns flight on. With it, flight is turned off, unless the player is in the
+            // air and not flying: then the ability starts flight instead of letting them drop.
+            boolean granted = entity.m_150110_().f_35936_;
+            boolean flying = entity.m_150110_().f_35935_;
+            boolean fly = !granted || (!flying && !entity.m_20096_());
+            entity.m_150110_().f_35936_ = fly;
+            entity.m_150110_().f_35935_ = fly;
+            // m_6885_ follows the writes so it reads the updated state.
+            entity.m_6885_();
+            level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
         }
     }
